When the first page of application records cannot be loaded, the tab gives no sign of it: no message appears, and an empty list looks the same as one that is still loading. If that load fails and there are no rows to show, tell the user that loading failed and let them tap the message to try again. The normal empty message must return once a load succeeds. Failures of later pages should behave as they do now.

The failure branch only deals with later pages. It asks whether requestedPage is above 1 and still equals pageNo, and if so steps pageNo back. A failed first page falls through that test, and nothing there touches the empty view. That view changes only when a response arrives, where a total count of 0 makes it visible. So a tab whose first load fails keeps whatever it had before, which for a fresh tab is probably a blank area. A tab that was legitimately empty earlier would go on claiming there are no records although the latest answer never came.

The empty view is already bound, with a TextView inside it for the tip, so I reuse it rather than bring in another widget or layout. A toast would be smaller, but it vanishes and leaves the same blank list with nothing to tap. On failure I set the tip to a failure text, make the wrapper visible and attach a click handler. The handler hides the wrapper, sets pageNo to 1 and adds a new page request to subscription, as the other requests do. Hiding it first also keeps a second tap from sending a duplicate while the retry is running.

The tip's usual text comes from elsewhere, probably the layout, so I remember it when the failure state is first entered and put it back on the next response. A null remembered value means the failure state is not active, so the restore step does nothing in ordinary use. Repeated failures must not overwrite the remembered text with the failure text, hence the null check before saving. Clearing a click listener does not make a view unclickable again, so the restore step also calls setClickable(false). It runs before the total count is examined, so a successful but empty answer shows the normal message, not the failure one.

I show the failure only when the adapter holds no rows. Two first-page requests could overlap, and if one has already filled the list, the other's failure should not put a message over good data. For example, with requestedPage 1, pageNo 1 and no rows, the present condition is false and nothing happens; with the new branch the message appears and pageNo stays 1. With requestedPage 3 and pageNo 3, pageNo goes to 2 in both cases and no message appears. If requestedPage is 3 but a refresh has put pageNo back to 1, neither branch applies.

A test should pin down those three cases, then fail twice in a row and succeed with a total count of 0, expecting the original tip and a wrapper that no longer reacts to taps. A success with rows should hide the wrapper. One thing still has to be checked on a device: while the wrapper is clickable, pulling down over it should still reach the swipe layout, which depends on how the layout nests them.

@@ -54,6 +54,12 @@
      */
     private boolean hasNext = false;
 
+    /**
+     * The normal text of the empty view, kept while the load-failed tip replaces it. It is null
+     * whenever the failed tip is not in use.
+     */
+    private CharSequence normalEmptyText;
+
     @BindView(R.id.empty_wrap)
     ViewGroup empty_wrap;
     @BindView(R.id.empty_tips)
@@ -164,6 +170,37 @@
             this.pageNo++;
             subscription.add(createPageRequest(version, status));
         }
+    }
+
+    /**
+     * Turns the empty view into a load-failed tip that requests the first page again when tapped.
+     */
+    private void showLoadFailed() {
+        // A repeated failure must not save the failed tip as the normal text.
+        if (normalEmptyText == null) {
+            normalEmptyText = empty.getText();
+        }
+        empty.setText("加载失败，点击重试");
+        empty_wrap.setOnClickListener(view -> {
+            // Hidden at once so that a second tap cannot send the same request again.
+            empty_wrap.setVisibility(View.GONE);
+            pageNo = 1;
+            subscription.add(createPageRequest(version, status));
+        });
+        empty_wrap.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showLoadFailed, and does nothing when no failure was shown.
+     */
+    private void restoreEmptyView() {
+        if (normalEmptyText == null) {
+            return;
+        }
+        empty.setText(normalEmptyText);
+        normalEmptyText = null;
+        empty_wrap.setOnClickListener(null);
+        empty_wrap.setClickable(false);
     }
 
     private Subscription createPageRequest(int version, int status) {
@@ -199,6 +236,8 @@
                         // failed page 1 never drops to 0.
                         if (requestedPage > 1 && QxApplyPageFragment.this.pageNo == requestedPage) {
                             QxApplyPageFragment.this.pageNo--;
+                        } else if (requestedPage == 1 && adapter.getData().isEmpty()) {
+                            showLoadFailed();
                         }
                     }
 
@@ -221,6 +260,7 @@
                         } else {
                             adapter.add(rpe.getPageVO().getResult());
                         }
+                        restoreEmptyView();
                         //空页面
                         if(rpe.getPageVO().getTotalCount()==0){
                             empty_wrap.setVisibility(View.VISIBLE);
